The tests of the message history page leave gaps in how the list is pinned. With a full history they check the count and a few positions, so a missing or doubled entry in between goes unnoticed. The oldest entry is also the first to arrive, so dropping by arrival would pass as dropping by time. Clearing is covered for notifications but not for activity logs. Please have these tests compare the complete list, and cover late entries, a notification arriving at a full history, and clearing both kinds. A failure should show what was listed.

The header says what the tests are meant to cover: the newest-first order of notifications and their clearing, the ordering of activity logs by their own timestamps, and a cap of one thousand entries. Those are all statements about a complete list in a definite order. The checks on the capped list are weaker than that, because they look at a few positions and a count.

The cap test sends Entry 1 to Entry 1000 in ascending order and waits for an item count of 1000. Once Entry 1001 is in, it asserts that the count is still 1000, that row 1 reads Entry 1000 and that item 999 reads Entry 2. Suppose the adapter held Entry 500 twice and lacked Entry 501. The count is still 1000, and the sampled positions still read as expected, so the present lines pass. Comparing all the texts from Entry 1001 down to Entry 2 fails on exactly that list.

The same test has a second blind spot. Entry 1 has the earliest time and is also the first element of the message, so a history that discards whatever arrived first produces the same list as one that discards the oldest by time. The test's name promises the newest thousand messages, and only the time-based reading matches that. To tell the two apart, arrival order and time order have to disagree.

I therefore add a case that sends 1001 entries newest first. Entry 1001 is then the first element and Entry 1 the last. Dropping by time leaves Entry 1001 down to Entry 2, whereas dropping the first arrival would lose Entry 1001 and keep Entry 1. The expected list separates them without any knowledge of how the history stores its entries.

An entry older than everything held should also not push a newer one out when the history is full. Proving that nothing changed is awkward with polling, because a check made too early succeeds before the message has been handled. So I send the old entry in the same message as Entry 1002 and wait for the list that has Entry 1002 on top and Entry 3 at the bottom. The old entry is placed second in that message, so it comes after the one that legitimately displaces Entry 2.

A notification at a full history is the other cap case worth having. The log-order test already expects a notification among three log entries, so both kinds share one list, but nothing in the cap test shows that they share one limit. After Entry 1001, a notification stamped with the current time is later than every entry, since the entries start an hour back and span only a thousand seconds. The expected list is the notification followed by Entry 1001 down to Entry 3, which is again a thousand items.

The log-order test sends its three entries in one message, around a notification that is already there. That shows merging of a batch, but no later single entry takes a place inside a list that is already settled. I keep the four-item expectation and then send one entry timed ten minutes back. It belongs after the leverage change at sixty seconds and before the notification at eighteen hundred seconds. A page that put each arrival in the top row would fail there. A further entry from two hours back has to land at the very bottom.

For clearing, the header names only notifications. If the clear action left activity logs behind, a user would empty the page and still find old entries on it. The new case sends two log entries and one notification, waits for all three in time order, performs the clear action and expects nothing. It then goes to the market list, sends one more log entry and opens the info scene again. Only that entry may be there, which covers the stored history and not just the adapter that was emptied.

That case wires a trading server the same way the market order test builds one, because it visits the market list. A bare screen might be enough, but that depends on how that scene behaves without instruments, and the test has no reason to rest on it. The entry sent after clearing is a new one and not a repeat of a cleared one, because whether a repeated entry should reappear is a separate question that I do not want to settle by accident.

The comparison needs one shared way to read and wait. The log-order test already reads texts from the adapter and explains why: the RecyclerView's children hold only the rows that are laid out. I move that reading into a helper that returns every text from the top down, and an empty list while the page has no adapter. That last part preserves the null check that both present waits carry in their conditions.

Waiting and asserting become one step. The helper polls with MainScreen.until, using the same limit of 50 that the present waits pass, and then makes an ordinary equality assertion on the list. Today, if the log-order wait runs out with three items, the failure says only that the log is listed was not true. With the new helper the failure carries the expected and the actual texts, so a wrong order and a missing entry can be told apart at once. The result of until can be ignored because the assertion that follows decides the outcome.

One trap is the empty expectation. A page without an adapter also reads as empty, so asserting an empty list on a page that has just opened would prove nothing. In the clearing case the same page has already been seen with three messages, so its adapter existed before it was emptied, and the comparison after the clear action means what it says.

Numbered entries are now needed in two tests and in both directions, so I build the log entries and the expected texts in two small helpers. Entry 1 stays at the start time and each following entry one second later, which gives Entry 1000 the same 999 seconds it has now. The row-level check that the second visible row is Entry 1000 stays, because it looks at the rendered rows and the adapter comparison does not. The item count and the last position are both implied by the full list.

The risk lies in behaviour the present tests never exercised: dropping by time when arrival is reversed, one limit across both kinds, and clearing of logs. The page probably does all three, given that it already sorts by time and mixes the kinds, but this still has to be checked by running the tests. If one fails, I would treat it as a finding about the history and not relax the expectation. The header has to mention the clearing of logs and the drop by time, so that it describes what the file covers.

@@ -4,8 +4,10 @@
  * messages to every open api session, opens the scene, and polls with MainScreen.until until the
  * views or the adapter settle. The tests cover the account figures, the newest-first order of
  * notifications and their clearing, the business-log entry written for a sent market order, the
- * ordering of activity logs by their own timestamps, and a cap of one thousand entries. Static
- * helpers build and broadcast the messages and read a TextView's text by id.
+ * ordering of activity logs by their own timestamps, the clearing of logs together with
+ * notifications, and a cap of one thousand entries that drops the oldest by time. Static helpers
+ * build and broadcast the messages, read a TextView's text by id, and compare the page's whole
+ * list with the expected texts.
  */
 package account.ui;
 
@@ -34,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.codes.R;
 import app.conditional.AtMarketPage;
@@ -131,6 +135,29 @@
             RecyclerView again = ((MessageHistoryPage) screen.openScene(R.id.scene_info)).getRecyclerView();
             assertTrue("what came since is listed", MainScreen.until(() -> again.getChildCount() == 1, 30));
             assertEquals("Position #2 opened", text(again.getChildAt(0), R.id.message_view));
+        }
+    }
+
+    @Test
+    public void clearsTheActivityLogWithTheNotifications() throws Exception {
+        TradingServer trading = new TradingServer().instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            TradingActivity main = (TradingActivity) screen.logIn();
+            Instant now = Instant.now();
+            push(screen, log("Account opened", now.minusSeconds(3600)), log("Deposit of 500 USD", now.minusSeconds(60)));
+            notify(screen, NotificationLevel.INFO, "Position #1 closed", now.minusSeconds(1800).toEpochMilli());
+            MessageHistoryPage page = screen.openScene(R.id.scene_info);
+            assertListed("both kinds are listed", page, Arrays.asList("Deposit of 500 USD", "Position #1 closed", "Account opened"));
+
+            assertTrue(main.optionsMenu.performIdentifierAction(R.id.clear_messages, 0));
+            assertListed("both kinds are cleared", page, Collections.emptyList());
+            // Opening the scene again shows whether the stored history was cleared too, not just
+            // the first page's adapter.
+            screen.openScene(R.id.scene_market_list);
+            push(screen, log("Withdrawal of 100 USD", now));
+            MessageHistoryPage reopened = screen.openScene(R.id.scene_info);
+            assertListed("only what came since is listed", reopened, Collections.singletonList("Withdrawal of 100 USD"));
         }
     }
 
@@ -187,14 +214,18 @@
             push(screen, log("Deposit of 500 USD", now), log("Account opened", now.minusSeconds(3600)),
                     log("Leverage set to 1:100", now.minusSeconds(60)));
             // Four items: three log entries plus the one notification.
-            assertTrue("the log is listed", MainScreen.until(() -> page.flexibleAdapter != null && page.flexibleAdapter.getItemCount() == 4, 50));
-            String[] listed = new String[4];
-            for (int i = 0; i < listed.length; i++) {
-                // Read from the adapter rather than from the RecyclerView's children, which hold
-                // only the rows that are laid out.
-                listed[i] = ((InfoMessageItem) page.flexibleAdapter.getItem(i)).infoMessage.getContent();
-            }
-            assertEquals(Arrays.asList("Deposit of 500 USD", "Leverage set to 1:100", "Position #1 closed", "Account opened"), Arrays.asList(listed));
+            assertListed("the log is listed", page,
+                    Arrays.asList("Deposit of 500 USD", "Leverage set to 1:100", "Position #1 closed", "Account opened"));
+            // An entry that arrives alone and later still goes between the two its time lies
+            // between, not to the top row.
+            push(screen, log("Swap of 2 USD charged", now.minusSeconds(600)));
+            assertListed("the late entry is listed at its time", page,
+                    Arrays.asList("Deposit of 500 USD", "Leverage set to 1:100", "Swap of 2 USD charged", "Position #1 closed", "Account opened"));
+            // One older than everything listed goes to the bottom.
+            push(screen, log("Registration confirmed", now.minusSeconds(7200)));
+            assertListed("the oldest entry is listed last", page,
+                    Arrays.asList("Deposit of 500 USD", "Leverage set to 1:100", "Swap of 2 USD charged", "Position #1 closed", "Account opened",
+                            "Registration confirmed"));
         }
     }
 
@@ -203,26 +234,44 @@
         try (MainScreen screen = new MainScreen()) {
             screen.logIn();
             Instant start = Instant.now().minusSeconds(3600);
-            // Entry 1 is the oldest; the entries are one second apart, up to Entry 1000 at 999 s
-            // after start.
-            ActivityLog[] logs = new ActivityLog[1000];
-            for (int i = 0; i < logs.length; i++) {
-                logs[i] = log("Entry " + (i + 1), start.plusSeconds(i));
-            }
-            push(screen, logs);
+            push(screen, entries(1000, start));
             MessageHistoryPage page = screen.openScene(R.id.scene_info);
             // All 1000 entries fit, so the cap is not yet exceeded.
-            assertTrue("the log is listed", MainScreen.until(() -> page.flexibleAdapter != null && page.flexibleAdapter.getItemCount() == 1000, 50));
+            assertListed("the log is listed", page, entryTexts(1000, 1));
             // one more drops the oldest
             push(screen, log("Entry 1001", start.plusSeconds(1000)));
             RecyclerView list = page.getRecyclerView();
             assertTrue("the newest is listed", MainScreen.until(() -> list.getChildCount() > 0
                     && "Entry 1001".equals(text(list.getChildAt(0), R.id.message_view)), 50));
-            // The count stays at 1000 after the 1001st entry, so one entry left the list.
-            assertEquals(1000, page.flexibleAdapter.getItemCount());
             assertEquals("Entry 1000", text(list.getChildAt(1), R.id.message_view));
-            // The last item is Entry 2, because Entry 1, the oldest, is the one that was dropped.
-            assertEquals("Entry 2", ((InfoMessageItem) page.flexibleAdapter.getItem(999)).infoMessage.getContent());
+            // Still 1000 items, and the last is Entry 2, because Entry 1, the oldest, is the one
+            // that was dropped.
+            assertListed("the oldest is dropped", page, entryTexts(1001, 2));
+            // A notification counts towards the same thousand. Stamped with the current time, it
+            // is later than every entry.
+            notify(screen, NotificationLevel.INFO, "Position #1 closed");
+            List<String> expected = new ArrayList<>();
+            expected.add("Position #1 closed");
+            expected.addAll(entryTexts(1001, 3));
+            assertListed("the notification drops the next oldest", page, expected);
+        }
+    }
+
+    @Test
+    public void dropsTheOldestByTimeNotByArrival() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            screen.logIn();
+            Instant start = Instant.now().minusSeconds(3600);
+            // Sent newest first, so Entry 1, the one to drop, is the last in the message.
+            ActivityLog[] logs = entries(1001, start);
+            Collections.reverse(Arrays.asList(logs));
+            push(screen, logs);
+            MessageHistoryPage page = screen.openScene(R.id.scene_info);
+            assertListed("the newest thousand are listed", page, entryTexts(1001, 2));
+            // An entry older than all those kept displaces none of them. Entry 1002 comes with it
+            // to give the wait a change to look for.
+            push(screen, log("Entry 1002", start.plusSeconds(1001)), log("Account opened", start.minusSeconds(60)));
+            assertListed("the older entry is not kept", page, entryTexts(1002, 3));
         }
     }
 
@@ -267,6 +316,45 @@
         }
     }
 
+    /** Entry 1, the oldest, at the start time and the following ones each a second later, up to the count. */
+    static ActivityLog[] entries(int count, Instant start) {
+        ActivityLog[] logs = new ActivityLog[count];
+        for (int i = 0; i < logs.length; i++) {
+            logs[i] = log("Entry " + (i + 1), start.plusSeconds(i));
+        }
+        return logs;
+    }
+
+    /** The texts of the numbered entries as the page lists them, from the newest down to the oldest, both included. */
+    static List<String> entryTexts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("Entry " + i);
+        }
+        return texts;
+    }
+
+    /** The texts of all the messages the page lists, from the top down; none while it has no adapter. */
+    static List<String> listed(MessageHistoryPage page) {
+        List<String> texts = new ArrayList<>();
+        if (page.flexibleAdapter != null) {
+            // Read from the adapter rather than from the RecyclerView's children, which hold only
+            // the rows that are laid out.
+            for (int i = 0; i < page.flexibleAdapter.getItemCount(); i++) {
+                texts.add(((InfoMessageItem) page.flexibleAdapter.getItem(i)).infoMessage.getContent());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the page to list exactly these texts in this order. */
+    static void assertListed(String what, MessageHistoryPage page, List<String> expected) throws Exception {
+        // The result of the wait is not needed: the assertion after it decides, and on a failure
+        // it shows what was listed instead.
+        MainScreen.until(() -> listed(page).equals(expected), 50);
+        assertEquals(what, expected, listed(page));
+    }
+
     static String text(View view, int id) {
         // Casts the found view to TextView. A view of another type throws ClassCastException, and
         // a missing id makes getText throw NullPointerException.
